Sharing a picture to Tencent Weibo goes through a loading screen that keeps the caller's picture and listener in one shared slot. If a second share starts while the first is still running, the slot is overwritten: the second share never gets published, and the first share's result goes to the second caller. If the screen is destroyed before the result arrives, the result is lost and the app crashes. Every share request should be published and report its outcome exactly once, to the listener that asked for it. The screen should close only when all of its requests have finished.

Today start stores the bitmap in the static mBitmap and the caller's listener in the static listener, then launches the screen with the description and token as extras. onCreate reads the extras, calls publishPic with mBitmap, and the anonymous callback forwards to whatever the static listener holds at the moment the outcome arrives. onDestroy sets that static to null. So the link between a request and its listener is only the last value written into a shared field. It is not kept with the request.

That breaks in two concrete ways. The intent carries FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP. A second start call while the screen is on top therefore reuses the existing instance, and Android delivers the new intent to onNewIntent. The class does not override onNewIntent, so nothing is published for it. Meanwhile start has already replaced mBitmap and listener. Take request A, then request B before A's outcome arrives. Under the present lines, B's picture is never sent. A's outcome is reported to B's listener. The activity then finishes and onDestroy clears the static, so A's listener is never called at all.

The second case is the destroy path. If the screen goes away for any reason before publishPic reports, onDestroy sets listener to null. The callback, which runs on the main thread according to the comment above publishPic, then calls listener.onComplete or listener.onAuthError on null and throws a NullPointerException. The share may well have succeeded. The caller gets nothing, and the app crashes.

The fix I want is to bind each request to its own bitmap and listener, from the moment start is called until its outcome is delivered. The bitmap has to stay out of the intent, which the comment on mBitmap makes a point of. So start still has to leave it somewhere static. Instead of single slots, start will put a small holder with the bitmap and the listener into a synchronized map, keyed by an id from an AtomicInteger. It passes that id as an extra next to description and token. The ids come from incrementAndGet, so they start at 1, and a missing extra read with a default of 0 can never match an entry. A shared publish method then removes the entry for the intent's id and captures its listener in a final local. It publishes with its bitmap. onCreate calls this method with getIntent(). A new onNewIntent override calls it with the new intent after setIntent, so a reused screen publishes the second request instead of dropping it.

I considered other ways. I could keep the single static pair and refuse a second start while one is running, reporting an error to the newcomer. That would still leave the destroy crash, and it turns an ordinary double tap into a failure. I could drop SINGLE_TOP so every start gets its own instance. But the screen is translucent and shows a progress dialog, so stacked instances would stack dialogs, and the static slots would still race. Queueing requests and running them one at a time would serialise work that publishPic can clearly handle side by side, since each call has its own callback. Keeping the data per request and letting the callbacks decide when the screen closes fixes both problems with the least machinery.

With several requests possibly in flight, a callback can no longer dismiss the dialog and finish unconditionally. I will keep an int counter of outstanding requests. It is only touched from onCreate, onNewIntent and the callbacks, all on the main thread, so it needs no locking. A helper decrements it and returns true only when it reaches zero and the activity has not been destroyed. In that case it dismisses the dialog. Each callback keeps today's order: log, dismiss if this was the last request, call the request's own listener, then finish if it was the last. The log texts stay exactly as they are.

The static listener field and mBitmap go away. Both are private, and the only outside entry point is start, whose signature does not change, so the three platform call sites keep compiling and behaving as before. onDestroy no longer clears a shared listener. It sets a destroyed flag instead, so a late outcome still reaches its requester but does not touch the dialog or call finish on a dead activity. In example two, the caller now receives onComplete or onAuthError as normal, and nothing throws.

Some edge cases need care. A request whose screen never actually launches leaves its entry in the map. That is no worse than today's static slot, which also held a bitmap indefinitely. An intent built by hand without the id extra finds no entry and publishes with a null bitmap and no listener. The callbacks check for a null requester rather than throwing. Today such a launch would pick up whatever a previous start left in the statics, and then crash in onDestroy's aftermath if none was left. showProgressDialog is now called once per request, and onResume already calls it again after onCreate, so it is probably tolerant of repeated calls, though that is worth checking in BaseActivity. The getInstance call stays after showProgressDialog, as it is now, so an uninitialised platform still fails at the same point.

The comments need updating too. The file header says start keeps the bitmap and listener in static fields, and that the callback forwards to the stored listener and finishes. That becomes false and has to describe the per-request table, onNewIntent and finishing after the last outcome. The remark on SINGLE_TOP should say where a reused instance receives the request. The onDestroy comment about dropping the static reference no longer applies and is replaced.

For tests, the existing Robolectric cases build the screen from an intent. When that intent is the one start produced, it carries the id and behaves as before with the right bitmap and listener. New cases should check three things. First, two start calls, with the second intent delivered through onNewIntent, lead to two publishPic calls, and each outcome reaches its own listener. Second, the activity finishes only after the second outcome. Third, an outcome delivered after the controller is destroyed still calls the listener and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Publishes one picture with its description, using a token obtained elsewhere, behind a
- * translucent screen with a progress dialog. start keeps the bitmap and the caller's listener in
- * static fields and passes the description and token as extras. onCreate then calls
- * TxWeiboPlatform.publishPic, whose callback dismisses the dialog, forwards the outcome to the
- * stored listener and finishes. TxWeiboPlatform.init must already have run, because getInstance
- * throws otherwise.
+ * Publishes pictures with their descriptions, using tokens obtained elsewhere, behind a
+ * translucent screen with a progress dialog. start keeps each bitmap and the caller's listener in
+ * a static table under a request id and passes the description, token and id as extras.
+ * onCreate, or onNewIntent when the screen is reused, then calls TxWeiboPlatform.publishPic,
+ * whose callback forwards the outcome to the listener of that request; the dialog is dismissed
+ * and the activity finished once every request it published has reported.
+ * TxWeiboPlatform.init must already have run, because getInstance throws otherwise.
  */
 package com.example.ewansocialsdk.txweibo;
 
@@ -13,6 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.ewan.common.util.LogUtil;
 
@@ -23,26 +29,40 @@
 	private String appKey;
 	private String description;
 	private TxWeiboPlatform platform;
-	private static ShareSdk.AuthListener<String> listener;
 	private String token;
 	private Context mContext;
 	/**
-	 * Static, so the bitmap reaches onCreate without going into the intent; each call to start
-	 * overwrites it.
+	 * Bitmaps and listeners of requests passed to start but not yet picked up by onCreate or
+	 * onNewIntent, keyed by the id carried in the intent, so the bitmap stays out of the intent.
 	 */
-	private static Bitmap mBitmap;
+	private static final Map<Integer, PendingShare> PENDING = Collections.synchronizedMap(new HashMap<Integer, PendingShare>());
+	private static final AtomicInteger NEXT_ID = new AtomicInteger();
+	/** Requests published by this instance whose outcome has not arrived yet. */
+	private int inFlight;
+	private boolean destroyed;
+
+	private static class PendingShare {
+		final Bitmap bitmap;
+		final ShareSdk.AuthListener<String> listener;
+
+		PendingShare(Bitmap bitmap, ShareSdk.AuthListener<String> listener) {
+			this.bitmap = bitmap;
+			this.listener = listener;
+		}
+	}
 
 	public static void start(Context context, String description, String token, Bitmap bitmap, ShareSdk.AuthListener<String> listener) {
 		Intent starter = new Intent(context, ShowLoadingActivity.class);
 		starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Combined with CLEAR_TOP, this reuses an instance already on top of its task instead of
-		// creating a new one.
+		// creating a new one; the reused instance receives the request in onNewIntent.
 		starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		starter.putExtra("description", description);
 		starter.putExtra("token", token);
-		mBitmap = bitmap;
-		ShowLoadingActivity.listener = listener;
+		int requestId = NEXT_ID.incrementAndGet();
+		PENDING.put(requestId, new PendingShare(bitmap, listener));
+		starter.putExtra("requestId", requestId);
 		context.startActivity(starter);
 	}
 
@@ -52,49 +72,91 @@
 		super.onCreate(savedInstanceState);
 		TextView embedded = new TextView(this);
 		setContentView(embedded);
-		appKey = getIntent().getStringExtra("appKey");
-		description = getIntent().getStringExtra("description");
-		token = getIntent().getStringExtra("token");
+		publish(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A start call made while this screen is on top lands here instead of in onCreate; it is
+		// published alongside any request still waiting for its outcome.
+		setIntent(intent);
+		publish(intent);
+	}
+
+	private void publish(Intent intent) {
+		appKey = intent.getStringExtra("appKey");
+		description = intent.getStringExtra("description");
+		token = intent.getStringExtra("token");
+		PendingShare pending = PENDING.remove(intent.getIntExtra("requestId", 0));
+		final ShareSdk.AuthListener<String> requester = pending == null ? null : pending.listener;
+		Bitmap bitmap = pending == null ? null : pending.bitmap;
+		inFlight++;
 		showProgressDialog("正在分享中...");
 		platform = TxWeiboPlatform.getInstance();
 		
 		// publishPic reports through notifySuccess or notifyFail, which post to a main-looper
-		// Handler. These callbacks therefore run on the main thread, where dismissing the dialog
-		// and finishing the activity are done.
-		platform.publishPic(description, token, mBitmap, new ShareSdk.AuthListener<String>() {
+		// Handler. These callbacks therefore run on the main thread, where inFlight is counted,
+		// the dialog dismissed and the activity finished.
+		platform.publishPic(description, token, bitmap, new ShareSdk.AuthListener<String>() {
 
 			@Override
 			public void onCancel() {
 				LogUtil.i("showloading","share txweibo cancel!!");
-				dismissProgressDialog();
-				listener.onCancel();
-				finish();
+				boolean last = endShare();
+				if (requester != null) {
+					requester.onCancel();
+				}
+				if (last) {
+					finish();
+				}
 			}
 
 			@Override
 			public void onComplete(String msg, String result) {
 				LogUtil.i("showloading","share txweibo success!!");
-				dismissProgressDialog();
-				listener.onComplete(msg, result);
-				finish();
+				boolean last = endShare();
+				if (requester != null) {
+					requester.onComplete(msg, result);
+				}
+				if (last) {
+					finish();
+				}
 			}
 
 			@Override
 			public void onAuthError(String msg) {
 				LogUtil.i("showloading","share txweibo fail!!");
-				dismissProgressDialog();
-				listener.onAuthError(msg);
-				finish();
+				boolean last = endShare();
+				if (requester != null) {
+					requester.onAuthError(msg);
+				}
+				if (last) {
+					finish();
+				}
 			}
 			
 		});
 	}
 
+	/**
+	 * Counts one outcome as arrived and dismisses the dialog when it was the last one this
+	 * instance was waiting for. Returns whether the activity should now finish.
+	 */
+	private boolean endShare() {
+		inFlight--;
+		boolean last = inFlight == 0 && !destroyed;
+		if (last) {
+			dismissProgressDialog();
+		}
+		return last;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dropping the static reference means the caller's listener is no longer referenced once
-		// this activity is destroyed.
-		listener =null;
+		// Outcomes arriving after this point still reach their requesters but no longer touch the
+		// dialog or finish this activity.
+		destroyed = true;
 		super.onDestroy();
 	}
 
